The password reset dialog is harder to follow than its small job warrants. The server spinner is looked up again each time it is needed, through the dialog's content, while the other views are found once on the inflated layout. That makes the code depend on call order, which the header has to explain. The OK handler also buries the actual reset request inside nested conditions. Please simplify this so that all views are obtained the same way and the submit steps read straight through. What the user sees, saves and sends must stay exactly as it is.

The dialog obtains its views in two different ways. `editTextEmail`, `textViewError`, `buttonCancel` and `buttonOk` are properties found on `inputDialogLayout`, so they are available as soon as the object is constructed. The server spinner is instead fetched with `findViewById<Spinner>(R.id.serverChooser)` on the dialog itself, once in `initSpinnerAdapter` and again in the OK handler. That dialog-level lookup only succeeds after the content view has been set, and the header comment spends a sentence warning about that order.

The ordering rule is not something the dialog needs. According to the header, the inflated views are what `onCreate` attaches as the content view, so the spinner that the dialog finds through its content is the same object that `inputDialogLayout` can return directly. I therefore make it a property, `spinnerServer`, next to the other four. Both uses then share one reference, and the header can say how views are looked up instead of warning about sequence. The sentence about both users searching the dialog's content becomes false, so it has to change as well.

The OK handler is the other awkward part. It wraps everything in a check that the toast is not shown, then opens a second `if` for the email, so saving the server and calling `resetPassword` sit two levels deep inside a lambda inside `onCreate`. The branch that shows the error comes last, far from the condition it belongs to. I move the body into a private `submitReset` function with two early returns: one when the toast is still shown, and one when the email is not valid. The reset request is then the unindented main path.

I considered setting the error visibility in a single assignment from the validity result, which would be shorter still. However, the present code hides the error only after `networkManager.resetPassword` has been called, and a single assignment would have to come before that call. If `setServer` or `resetPassword` threw, the error text would end up in a different state. Two assignments keep the current order, so I accept them. I also keep the validity condition as `isNotEmpty()` followed by `AppUtil.isValidEmail`, because I don't want this change to rest on how `isValidEmail` treats empty input.

Take an empty email field with no toast on screen. Today `isNotEmpty()` is false, the `else` branch runs and `textViewError` becomes `View.VISIBLE`; no server is saved and no request is sent. In `submitReset`, `isEmailValid` is false for the same reason, the error becomes `View.VISIBLE`, and the function returns before it reaches `SessionManager`. The text "abc", which `isValidEmail` presumably rejects, takes the same path in both forms.

For an email that `isValidEmail` accepts, both forms save the text of the selected server, then call `resetPassword` with the email as a string, then set the error to `View.GONE`, and neither dismisses the dialog. When the toast is shown, both do nothing at all, so an error that is already visible stays visible. The `messageToast.view!!` assertion also stays, so a toast without a view still fails in the same way.

In `initSpinnerAdapter` the resource `R.layout.support_simple_spinner_dropdown_item` is written twice, although the comment says that item views and drop-down rows deliberately share one layout. Holding it in a local `rowLayout` makes the code state that rule, and the adapter itself becomes a `val` because it is never reassigned. The string array, the "cera_gr" argument and `R.color.black2` are passed as before.

The spinner lookup now happens at construction rather than when the dialog is created, which only matters if the layout lacked `serverChooser`, and in that case the present code could not work either. `LogInActivity` constructs the dialog from a context, the network manager and the toast, and that constructor does not change. A test should pin down three submits: one with the toast shown, one with an invalid email and one with a valid email. The valid case should check that the server is saved before `resetPassword` is called and that the error is hidden afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for an email and a server, then asks the NetworkManager to reset that
- * account's password. Views are inflated once when the dialog is built. onCreate attaches them as
- * the content view before initSpinnerAdapter and the OK handler run, because both find the server
- * spinner through the dialog's content. The error text starts hidden and appears only when the
+ * account's password. Views are inflated once when the dialog is built, and each one the dialog
+ * works with is looked up once on that inflated layout. onCreate then attaches the layout as the
+ * content view. The error text starts hidden and appears only when the
  * email fails validation.
  */
 package com.welranor.myneoapp.signupsignin
@@ -34,6 +34,7 @@
     private val textViewError: TextView = inputDialogLayout.findViewById(R.id.textViewError)
     private val buttonCancel: Button = inputDialogLayout.findViewById(R.id.buttonCancel)
     private val buttonOk: Button = inputDialogLayout.findViewById(R.id.buttonOk)
+    private val spinnerServer: Spinner = inputDialogLayout.findViewById(R.id.serverChooser)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,36 +49,39 @@
         setCancelable(false)
         initSpinnerAdapter()
         buttonCancel.setOnClickListener { dismiss() }
-        buttonOk.setOnClickListener {
-            // Ignore taps while a toast message is still on screen
-            if (!messageToast.view!!.isShown) {
-                if (editTextEmail.text.isNotEmpty() && AppUtil.isValidEmail(editTextEmail.text)) {
-                    // The selected item's text, one of the serverItems strings, is saved through
-                    // SessionManager before the reset request is sent.
-                    SessionManager(context).setServer(findViewById<Spinner>(R.id.serverChooser).selectedItem.toString())
-                    networkManager.resetPassword(editTextEmail.text.toString())
-                    // Hides any error left from an earlier invalid attempt. The dialog stays open
-                    // after a valid submit.
-                    textViewError.visibility = View.GONE
-                } else {
-                    textViewError.visibility = View.VISIBLE
+        buttonOk.setOnClickListener { submitReset() }
+    }
 
-                }
-            }
+    private fun submitReset() {
+        // Ignore taps while a toast message is still on screen
+        if (messageToast.view!!.isShown) return
+
+        val email = editTextEmail.text
+        val isEmailValid = email.isNotEmpty() && AppUtil.isValidEmail(email)
+        if (!isEmailValid) {
+            textViewError.visibility = View.VISIBLE
+            return
         }
+        // The selected item's text, one of the serverItems strings, is saved through
+        // SessionManager before the reset request is sent.
+        SessionManager(context).setServer(spinnerServer.selectedItem.toString())
+        networkManager.resetPassword(email.toString())
+        // Hides any error left from an earlier invalid attempt. The dialog stays open
+        // after a valid submit.
+        textViewError.visibility = View.GONE
     }
 
     private fun initSpinnerAdapter() {
         // Item views and drop-down rows use the same layout, and the entries come from the
         // serverItems array.
-        var adapter = SpinnerServerAdapter(
+        val rowLayout = R.layout.support_simple_spinner_dropdown_item
+        val adapter = SpinnerServerAdapter(
             context,
-            R.layout.support_simple_spinner_dropdown_item,
+            rowLayout,
             context.resources.getStringArray(R.array.serverItems), "cera_gr", R.color.black2
         )
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.serverChooser).adapter = adapter
-
+        adapter.setDropDownViewResource(rowLayout)
+        spinnerServer.adapter = adapter
     }
 
 }
